Picking a second avatar while the first is still uploading sends both uploads at the same time. Nothing fixes which one the server handles last, so the user can end up with the avatar they had moved on from, and each upload shows its own toast and result.

The avatar picked last should be the last one sent. While the user keeps picking, the screen should still show loading for each pick, but only the newest pick should produce a message and a result. An upload that finishes without any reply should be reported as failed.

Today requestPutImg calls mView.loading(type) and goes straight to putUserIgmToServices with the token and avatorURL. Nothing records that an upload is already running. Two quick picks therefore become two independent requests, each with its own Observer, and each Observer reports to mView as soon as its own reply arrives.

The trouble is that these requests are writes to the same value. The avatar stored at the end is the one from whichever request the server handles last, and the order of the calls on the device does not guarantee that order. The replies can also arrive in either order, so the last toast the user reads may belong to the pick they abandoned.

Take type 2 with "a.png" picked first and "b.png" picked before the reply to the first. Under the present lines both requests leave at once. If both replies carry code "200", the confirmation toast is shown twice and responseData(2) is called twice, and if the server happens to handle "a.png" second, the user keeps "a.png". With uploads run one after the other, "a.png" is sent alone and "b.png" waits. The reply for "a.png" shows nothing and starts "b.png", and the reply for "b.png" gives one toast and one responseData(2).

A smaller fix would number the picks and ignore replies to old ones. That would tidy up the toasts but leave both writes racing on the server, which is the part that matters. Disposing the first subscription through the Disposable that onSubscribe receives has the same weakness, because a request that has already left the device may still be carried out. Refusing new picks while one is running would keep the order, but it would throw away the choice the user actually wants. Only waiting for the running upload to end settles the order of the writes.

I only need to keep one waiting pick. If the user goes through "a.png", "b.png" and "c.png" while the first upload is running, "b.png" is already outdated when its turn would come, so "c.png" simply replaces it. That caps the waiting at one running upload plus one more, however fast the user taps. Each pick has to carry its type together with its URL, because the result must go to mView with the type of the pick it belongs to.

When an upload ends, there are three outcomes. With nothing waiting, the result is reported just as it is now. With a different avatar waiting, the result is dropped, even if it is a failure, and the waiting pick is sent. If the waiting pick has the same URL as the one just saved, a second request would only write the same value again, so I report the success straight away with the newer type. If that same URL has just failed, the waiting pick is still sent, since the user did ask for it again.

Dropping a failure deserves a second look. Suppose "a.png" comes back with code "500" while "b.png" is waiting. At present the user sees the server's msg and an onError, followed by the result for "b.png". In the new flow the error for "a.png" is silent, which is right because the user no longer wants that avatar. The opposite case, where "a.png" is saved and "b.png" then fails, still ends in onError for "b.png". The server keeps "a.png" at that point, but the report is truthful about the newest pick.

Keeping track of a running upload brings a new risk: if it never ends, later picks wait forever. The present onComplete is empty, so a source that completes without delivering a reply leaves the loading state with no result. Until now the next pick would at least still go out. I therefore treat such a completion as a failed upload, with the picture_put_failed toast and onError. In the normal case onComplete comes after onNext, so it must recognise that its pick has already been dealt with. Comparing by object identity with the pick currently being sent covers that, even when the next upload has already started.

The running pick has to be cleared before mView is told the result, since a view could call requestPutImg again from inside responseData or onError, and that pick should go out immediately. I add no locking: the callbacks already touch mView and show toasts, so they probably run on the main thread, as do the taps. The activity creates its presenter with itself as the view, so this state most likely lives exactly as long as one screen. It is still worth checking that subscriptions are not disposed while the same presenter stays in use, because the running pick would then never be cleared.

For callers, requestPutImg keeps its signature, and loading is still called once per pick. The difference is that an overtaken pick gets no closing call. That suits a view that treats loading as a state, but one that counts loading calls against results would need attention, so this should be checked in the view. The header comment currently promises one closing call per request, so it has to describe uploads separately from the list request.

Tests should hold back the first reply and check that no second request goes out before it. Three picks should give two requests, for the first and the last, and one result carrying the last pick's type. I would also pin down a failed first upload that stays silent while another pick waits, a repeated URL that is sent only once when the first upload succeeds, and an empty completion that gives one onError and lets the next pick through. A plain single pick should keep its present toasts and calls for "200", for any other code and for a transport error.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of avatar image strings that the current user can choose from and sends the
  * chosen avatar URL back to the server, using the token in MyApp.userInfo for both requests. Each
- * request first calls mView.loading with the caller's type, then ends in exactly one of noData,
- * responseData or onError with that same type. The fetched list is kept in the companion's data,
+ * request first calls mView.loading with the caller's type. A list request then ends in exactly one
+ * of noData, responseData or onError with that same type. Avatar uploads run one at a time: only the
+ * newest pick ends in responseData or onError, and the picks it overtakes get no further call.
+ * The fetched list is kept in the companion's data,
  * which all instances share, and getData reads it from there. So getData should only run after
  * requestData has reported responseData; before the first successful fetch the lateinit field
  * throws UninitializedPropertyAccessException.
@@ -32,6 +34,13 @@
 
 
     private val userCenterRepository: UserCenterRepository = getDataManager().userCenterRepository
+
+    private class AvatarPick(val type: Int, val url: String)
+
+    private var sendingPick: AvatarPick? = null
+
+    /** Newest pick made while sendingPick is being uploaded; each further pick replaces it. */
+    private var waitingPick: AvatarPick? = null
 
     override fun requestData(type: Int) {
         mView.loading(type)
@@ -63,33 +72,56 @@
     }
 
     /**
-     * Success shows a fixed confirmation toast, while a non-200 reply shows the server's msg
-     * before onError.
+     * Sends the pick at once, or holds it until the running upload ends so that the avatar picked
+     * last is also the last one the server receives.
      */
     override fun requestPutImg(type: Int, avatorURL: String) {
-            mView.loading(type)
-        addSubscription(userCenterRepository.putUserIgmToServices(MyApp.userInfo.token,avatorURL),
+        mView.loading(type)
+        val pick = AvatarPick(type, avatorURL)
+        if (sendingPick == null) {
+            sendPick(pick)
+        } else {
+            waitingPick = pick
+        }
+    }
+
+    /**
+     * Unless a newer pick is waiting, success shows a fixed confirmation toast, while a non-200
+     * reply shows the server's msg before onError.
+     */
+    private fun sendPick(pick: AvatarPick) {
+        sendingPick = pick
+        addSubscription(userCenterRepository.putUserIgmToServices(MyApp.userInfo.token, pick.url),
             object :Observer<UserInfoBean>{
                 override fun onNext(t: UserInfoBean) {
                     if (t.code != "200")
-                        {
+                        settlePick(pick, false) { type ->
                             ToastUtils.toast(t.msg)
                             mView.onError(type)
                         }
-                    else{
-                        ToastUtils.toastCenter(R.string.user_modify_tips_text)
-                        mView.responseData(type)
-                    }
+                    else
+                        settlePick(pick, true) { type ->
+                            ToastUtils.toastCenter(R.string.user_modify_tips_text)
+                            mView.responseData(type)
+                        }
                 }
 
                 // A transport failure shows a fixed upload-failed message instead of a server
                 // message.
                 override fun onError(e: Throwable) {
-                    ToastUtils.toast(R.string.picture_put_failed)
-                    mView.onError(type)
+                    failPick()
                 }
 
+                // Only has an effect when the upload completes without any reply.
                 override fun onComplete() {
+                    failPick()
+                }
+
+                private fun failPick() {
+                    settlePick(pick, false) { type ->
+                        ToastUtils.toast(R.string.picture_put_failed)
+                        mView.onError(type)
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -98,6 +130,24 @@
             })
     }
 
+    /**
+     * Ends the upload of pick, then either sends the waiting pick or calls report with the type of
+     * the newest pick. Does nothing if pick has already been settled.
+     */
+    private fun settlePick(pick: AvatarPick, saved: Boolean, report: (Int) -> Unit) {
+        if (sendingPick !== pick) return
+        val next = waitingPick
+        sendingPick = null
+        waitingPick = null
+        if (next == null) {
+            report(pick.type)
+        } else if (saved && next.url == pick.url) {
+            report(next.type)
+        } else {
+            sendPick(next)
+        }
+    }
+
     override fun getData(): List<String> {
         return data
     }
